The warp command only ever answers with a usage hint when no name is given, so players have no way to find out which warps exist. They also get no help typing names, because the command offers no tab completion. A warp whose stored world is not loaded, or has no world entry, leads to a teleport into a world that is not there. This fails badly instead of telling the player. `/warp` without arguments should list the available warps, warp names should complete on tab, and a missing world should produce a clear message.

Today `onCommand` loads `warps.yml` from `plugins/LobbySystem` inline and returns false for anything that is not a player. It then checks the `lobby.warp` permission and after that the argument count. Only exactly one argument is handled. Every other count, including zero, falls into the else branch that sends the prefix plus "§cBenutze: /warp <Name>". So a player who types `/warp` gets "§8[§6Lobby§8] §7§cBenutze: /warp <Name>" and still has no idea which names are valid. The stored warps are top-level keys in the YAML file. The existence check `fileConfiguration.getString(name)` and the key building with ".world", ".x" and so on both show that, so a list of warps is simply the set of top-level keys.

The second gap is discoverability while typing. The class implements only `CommandExecutor`. Bukkit's plugin command falls back to the executor for tab completion when no separate completer is set and the executor also implements `TabCompleter`. Implementing that interface here is therefore enough. The registration in the main class, which only calls `setExecutor(new CMD_warp())`, can stay as it is.

The third problem lies in the teleport path. The world name is read with `fileConfiguration.getString(name + ".world")` and passed straight into `Bukkit.getWorld(string2)`. That returns null when the world is not loaded. If the entry is missing, `string2` itself is null, and current server versions probably reject a null name with an argument exception. The resulting `Location` then has a null world, and `player.teleport` with such a location most likely throws. The player sees a generic command error instead of a useful message.

All three concerns need the warp file, so I pull loading into a small static helper, `loadWarps`, that builds the same `File` from `stringConstants[2]` and `[3]` and calls `YamlConfiguration.loadConfiguration`. `onCommand` calls it at the same spot where it loads today, before the player check. The console path is untouched and still returns false, which keeps the existing expectation that the console sender gets `false`. A second helper, `warpNames`, turns `getKeys(false)` into an `ArrayList` sorted with `String.CASE_INSENSITIVE_ORDER`. The listing and the completion then show the same order. The `false` is written as `CMD_warp.toBool(CMD_warp.intConstants[0])`, in the file's way of spelling its literals.

The zero-argument case gets its own branch in front of the existing one-argument check, still inside the permission branch. A player without `lobby.warp` therefore still only sees the "keine Rechte" text and cannot enumerate warps. If there are no keys, the player gets a short German notice that no warps exist yet. Otherwise the prefix is followed by "Verfügbare Warps: §6" and the names joined with "§7, §6", so every name is gold and the commas are grey. Take a file with the warps `spawn` and `shop`: `/warp` sends "§8[§6Lobby§8] §7Verfügbare Warps: §6shop§7, §6spawn". With two or more arguments the old else branch still sends the usage line unchanged, so `/warp a b` behaves as before.

I considered printing the list in the usage branch for every wrong argument count. That would change what `/warp a b` answers, and an explicit listing on the bare command is more predictable. The usage text itself stays as it is. I do not change any text the command already sends.

For the missing world, the check goes right before the `Location` is built. `string2` is only passed to `Bukkit.getWorld` when it is not null, using the existing `isNotNull` helper. If the resulting `World` is null, the player gets the prefix, "§cDie Welt des Warps §6", the warp name and " §cist nicht geladen!", and the method returns true. Take a warp `farm` whose world is unloaded: today `/warp farm` builds a location with no world and probably fails during the teleport. Afterwards it answers "§8[§6Lobby§8] §7§cDie Welt des Warps §6farm §cist nicht geladen!" and nothing is teleported. The coordinate reads above the check stay where they are. They are cheap, and moving them would only reshuffle working lines. The resolved world is then passed to the `Location` constructor instead of a second lookup.

Tab completion lives in `onTabComplete`. It returns an empty list for non-players, for senders without `lobby.warp`, and for any argument count other than one. Only the first argument is a warp name, and players without the permission should not learn the names this way either. For the first argument it loads the file, lowercases what was typed, and keeps the names whose lowercase form starts with it. With `spawn` and `shop` stored, typing `s` offers both, `sp` offers only `spawn`, and `x` offers nothing. The offered names keep their stored spelling, because the lookup in `onCommand` is case-sensitive and a completion has to be something that actually works.

Loading the YAML on every tab press is a small cost. The command already reads the file on every execution, and warps set by other commands take effect at once without any cache. So staying consistent with that is better than adding state.

All messages in this class come out of the `stringConstants` table, which `initStrings` fills using indices from `intConstants`. To stay in that style I add the five new texts at indices 16 to 20. `intConstants[16]` already holds 16 and serves only as the array length today. It keeps its value and now also indexes the first new string. `initInts` grows to 22 entries. Entries 17 to 21 are written as XOR pairs like their neighbours: `0x91 ^ 0x80` is 17, `0x5A ^ 0x48` is 18, `0xC7 ^ 0xD4` is 19, `0x3E ^ 0x2A` is 20 and `0x6F ^ 0x7A` is 21. The string array is sized with `intConstants[21]`, so all 21 slots from 0 to 20 exist. No existing index or value changes, so `prefix`, `noperm` and all current messages resolve exactly as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, `World` from Bukkit and `TabCompleter` from the command package, so the imports grow accordingly. The class declaration adds `TabCompleter` next to `CommandExecutor`. Existing callers only create the class with its no-argument constructor and pass it where a `CommandExecutor` is expected. That still compiles and behaves identically.

The existing cases in the warp test should keep passing. A known warp returns true and teleports. A console sender returns false. Two arguments yield the usage message. New cases should pin down that `/warp` with stored warps sends the sorted, coloured list, and that it sends the "keine Warps" notice for an empty file. The bare command without permission should still send only the no-permission text. A warp whose world name does not resolve should get the "nicht geladen" message and no teleport. Completion should return matching names for one argument, respecting case-insensitive prefixes, and an empty list for two arguments or a sender without permission.

@@ -3,22 +3,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CMD_warp implements CommandExecutor {
+public class CMD_warp implements CommandExecutor, TabCompleter {
 
     private static int[] intConstants;
 
@@ -80,14 +85,20 @@
     }
 
     public boolean onCommand(CommandSender commandSender, Command command, String string, String[] stringArray) {
-        File file = new File(CMD_warp.stringConstants[CMD_warp.intConstants[2]], CMD_warp.stringConstants[CMD_warp.intConstants[3]]);
-        FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration fileConfiguration = CMD_warp.loadWarps();
         if (!(commandSender instanceof Player)) {
             return false;
         }
         Player player = (Player)commandSender;
         if (CMD_warp.toBool(player.hasPermission(CMD_warp.stringConstants[CMD_warp.intConstants[4]]) ? 1 : 0)) {
-            if (CMD_warp.isEqual(stringArray.length, CMD_warp.intConstants[1])) {
+            if (CMD_warp.isEqual(stringArray.length, CMD_warp.intConstants[0])) {
+                List<String> list = CMD_warp.warpNames(fileConfiguration);
+                if (list.isEmpty()) {
+                    player.sendMessage(String.valueOf(new StringBuilder().append(String.valueOf(this.prefix)).append(CMD_warp.stringConstants[CMD_warp.intConstants[18]])));
+                } else {
+                    player.sendMessage(String.valueOf(new StringBuilder().append(String.valueOf(this.prefix)).append(CMD_warp.stringConstants[CMD_warp.intConstants[16]]).append(String.join(CMD_warp.stringConstants[CMD_warp.intConstants[17]], list))));
+                }
+            } else if (CMD_warp.isEqual(stringArray.length, CMD_warp.intConstants[1])) {
                 if (CMD_warp.isNotNull(fileConfiguration.getString(stringArray[CMD_warp.intConstants[0]]))) {
                     String string2 = fileConfiguration.getString(String.valueOf(new StringBuilder().append(String.valueOf(stringArray[CMD_warp.intConstants[0]])).append(CMD_warp.stringConstants[CMD_warp.intConstants[5]])));
                     double d = fileConfiguration.getDouble(String.valueOf(new StringBuilder().append(String.valueOf(stringArray[CMD_warp.intConstants[0]])).append(CMD_warp.stringConstants[CMD_warp.intConstants[6]])));
@@ -95,7 +106,12 @@
                     double d3 = fileConfiguration.getDouble(String.valueOf(new StringBuilder().append(String.valueOf(stringArray[CMD_warp.intConstants[0]])).append(CMD_warp.stringConstants[CMD_warp.intConstants[8]])));
                     double d4 = fileConfiguration.getDouble(String.valueOf(new StringBuilder().append(String.valueOf(stringArray[CMD_warp.intConstants[0]])).append(CMD_warp.stringConstants[CMD_warp.intConstants[9]])));
                     double d5 = fileConfiguration.getDouble(String.valueOf(new StringBuilder().append(String.valueOf(stringArray[CMD_warp.intConstants[0]])).append(CMD_warp.stringConstants[CMD_warp.intConstants[10]])));
-                    Location location = new Location(Bukkit.getWorld(string2), d, d2, d3);
+                    World world = CMD_warp.isNotNull(string2) ? Bukkit.getWorld(string2) : null;
+                    if (!CMD_warp.isNotNull(world)) {
+                        player.sendMessage(String.valueOf(new StringBuilder().append(String.valueOf(this.prefix)).append(CMD_warp.stringConstants[CMD_warp.intConstants[19]]).append(stringArray[CMD_warp.intConstants[0]]).append(CMD_warp.stringConstants[CMD_warp.intConstants[20]])));
+                        return true;
+                    }
+                    Location location = new Location(world, d, d2, d3);
                     location.setPitch((float)d5);
                     location.setYaw((float)d4);
                     player.teleport(location);
@@ -112,6 +128,39 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String string, String[] stringArray) {
+        List<String> list = new ArrayList<String>();
+        if (!(commandSender instanceof Player)) {
+            return list;
+        }
+        if (!CMD_warp.toBool(commandSender.hasPermission(CMD_warp.stringConstants[CMD_warp.intConstants[4]]) ? 1 : 0)) {
+            return list;
+        }
+        if (!CMD_warp.isEqual(stringArray.length, CMD_warp.intConstants[1])) {
+            return list;
+        }
+        String string2 = stringArray[CMD_warp.intConstants[0]].toLowerCase();
+        for (String string3 : CMD_warp.warpNames(CMD_warp.loadWarps())) {
+            if (string3.toLowerCase().startsWith(string2)) {
+                list.add(string3);
+            }
+        }
+        return list;
+    }
+
+    // Loads the warp storage from the plugin folder
+    private static FileConfiguration loadWarps() {
+        File file = new File(CMD_warp.stringConstants[CMD_warp.intConstants[2]], CMD_warp.stringConstants[CMD_warp.intConstants[3]]);
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    // Collects the names of all stored warps in alphabetical order
+    private static List<String> warpNames(FileConfiguration fileConfiguration) {
+        List<String> list = new ArrayList<String>(fileConfiguration.getKeys(CMD_warp.toBool(CMD_warp.intConstants[0])));
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
+
     // Decrypts Base64 input with a cipher keyed by the full digest of the password
     private static String decryptDefault(String string, String string2) {
         try {
@@ -127,7 +176,7 @@
     }
 
     private static void initStrings() {
-        CMD_warp.stringConstants = new String[CMD_warp.intConstants[16]];
+        CMD_warp.stringConstants = new String[CMD_warp.intConstants[21]];
         CMD_warp.stringConstants[CMD_warp.intConstants[0]] = "§8[§6Lobby§8] §7";
         CMD_warp.stringConstants[CMD_warp.intConstants[1]] = "§cDazu hast du keine Rechte!";
         CMD_warp.stringConstants[CMD_warp.intConstants[2]] = "plugins/LobbySystem";
@@ -144,10 +193,15 @@
         CMD_warp.stringConstants[CMD_warp.intConstants[13]] = "§cDer Warp §6";
         CMD_warp.stringConstants[CMD_warp.intConstants[14]] = " §cexistiert nicht!";
         CMD_warp.stringConstants[CMD_warp.intConstants[15]] = "§cBenutze: /warp <Name>";
+        CMD_warp.stringConstants[CMD_warp.intConstants[16]] = "Verfügbare Warps: §6";
+        CMD_warp.stringConstants[CMD_warp.intConstants[17]] = "§7, §6";
+        CMD_warp.stringConstants[CMD_warp.intConstants[18]] = "§cEs gibt noch keine Warps!";
+        CMD_warp.stringConstants[CMD_warp.intConstants[19]] = "§cDie Welt des Warps §6";
+        CMD_warp.stringConstants[CMD_warp.intConstants[20]] = " §cist nicht geladen!";
     }
 
     private static void initInts() {
-        CMD_warp.intConstants = new int[17];
+        CMD_warp.intConstants = new int[22];
         CMD_warp.intConstants[0] = (0x1D ^ 0x2B ^ (0xA ^ 0x77)) & (0x44 ^ 0x30 ^ (0xBE ^ 0x81) ^ -" ".length());
         CMD_warp.intConstants[1] = " ".length();
         CMD_warp.intConstants[2] = "  ".length();
@@ -165,5 +219,10 @@
         CMD_warp.intConstants[14] = 0x77 ^ 0x53 ^ (0xAD ^ 0x87);
         CMD_warp.intConstants[15] = 105 + 108 - 152 + 126 ^ 120 + 153 - 235 + 142;
         CMD_warp.intConstants[16] = 0xA8 ^ 0xB8;
+        CMD_warp.intConstants[17] = 0x91 ^ 0x80;
+        CMD_warp.intConstants[18] = 0x5A ^ 0x48;
+        CMD_warp.intConstants[19] = 0xC7 ^ 0xD4;
+        CMD_warp.intConstants[20] = 0x3E ^ 0x2A;
+        CMD_warp.intConstants[21] = 0x6F ^ 0x7A;
     }
 }
